When a Sina login comes back with an expired session, the SDK silently starts a new login every time. If the session keeps expiring, this repeats without end and the host never hears of a failure. Cap these automatic retries at a default of three, let the host change the cap or lift it, and report a failure once the cap is reached.

In onLoginResult, result 3 means the local session has expired. That case only logs, then calls CMPLoginUtils.loginIn with the current activity and keeps the response callback registered. Every later 3 therefore triggers yet another login. Nothing counts these attempts, so a session that keeps expiring loops forever. The host's loginCallback is never called and no toast appears. Results 1 and 2 already have a clean failure path: a toast, a loginCallback with the result code, and unregistering through addSinaRespCallback(null).

I want a per-instance count of consecutive expired results and a static, host-settable cap. The default cap is three, and a negative value means unlimited, which is today's behaviour. When the count reaches the cap, case 3 takes the same failure path as cases 1 and 2. It passes result 3 unchanged to loginCallback, so the host can tell an expiry from a cancel. I reset the count at the top of onLoginResult for any result other than 3, so a success, a failure or an unknown code starts the next sequence fresh. Resetting in loginIn would look natural, but CMPLoginUtils.loginIn probably goes back through loginIn for the retry itself. That would reset the count on every retry and the cap would never take effect. The count is also reset when the cap fires.

This changes the default for hosts that relied on endless retries. Such hosts can pass a negative value to the new setter to restore it. The comment in case 3 about keeping the callback registered has to mention the cap. Its note that unknown nonzero codes are ignored stays true. A test should feed four consecutive 3s and check that the first three each start a login and the fourth reports (TYPE_LOGIN_PLATFORM_SINA, 3, null). It should also check that a 0 between expiries resets the count, and that a negative cap never reports.

For example, with the default cap, the results 3, 3, 3, 3 today produce four restarts and no report. With the change they produce three restarts, and then the fourth 3 shows the auth_failed toast, calls loginCallback with 3 and unregisters. The sequence 3, 0, 3 restarts once, reports success, and then restarts again with the count back at one.

@@ -29,6 +29,17 @@
      */
     public static int callReqMeInfoFrom = FROM_REQMEINFO;
 
+    /**
+     * How many times in a row an expired session (result 3) restarts login on its own before the
+     * failure is reported to the login callback. A negative value means no limit.
+     */
+    private static int maxExpiredRetries = 3;
+    private int mExpiredRetryCount = 0;
+
+    public static void setMaxExpiredRetries(int maxRetries) {
+        maxExpiredRetries = maxRetries;
+    }
+
     public static SinaLogin getInstance(){
         return Holder.mInst;
     }
@@ -141,6 +152,9 @@
     @Override
     public void onLoginResult(int result) {
         CMLog.d("LoginSDK", "SinaLogin.onLoginResult " +"  result:"+result);
+        if (result != 3) {
+            mExpiredRetryCount = 0;
+        }
         if (result != 0){
             switch (result) {
                 case 1:
@@ -155,10 +169,19 @@
 
                     //goes here when session expired
                     CMLog.d("LoginSDK", "SinaLogin.onLoginResult " + " ERR_LOCAL_EXPIRED");
-                    // Starts a new login with the current activity and keeps the response callback
-                    // registered, so the next result also arrives here. Nonzero codes other than
-                    // 1, 2 and 3 are ignored: nothing is reported and the callback stays
-                    // registered.
+                    if (maxExpiredRetries >= 0 && mExpiredRetryCount >= maxExpiredRetries) {
+                        // Too many expired results in a row: report the failure like cases 1 and 2.
+                        mExpiredRetryCount = 0;
+                        showToast(LoginSDK.mContext.getString(R.string.auth_failed));
+                        LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA, result, null);
+                        ShareBaseHelper.getInstance().addSinaRespCallback(null);
+                        break;
+                    }
+                    mExpiredRetryCount++;
+                    // Below the retry limit, starts a new login with the current activity and keeps
+                    // the response callback registered, so the next result also arrives here.
+                    // Nonzero codes other than 1, 2 and 3 are ignored: nothing is reported and the
+                    // callback stays registered.
                     CMPLoginUtils.loginIn(LoginSDK.getActivityRef(), LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA);
                     break;
                 default:
